Two recommendation entries can aim different skus at the same index of the same column, location, scene and channel, yet an entry can only say whether it matches another in every field. Let callers ask whether two entries belong to the same recommendation list, and whether they compete for one index there, so clashes can be caught before saving. Existing equality and setters must behave as today.

The only comparison this class offers today is full equality, which needs all eight fields to match. That suits a set or map key, but it cannot answer the question that matters when a recommendation list is being built: do two different skus want the same index? Such a pair differs in skuId, so equality says false, exactly as it does for two entries that have nothing to do with each other. The service that adds catalog recommendations fills skuId, skuIndex, location, scene and channel on each entry it collects, so two items in one request can probably end up at one index unnoticed.

Loosening equals is the wrong cure, because it would merge distinct skus in any set or map that holds these objects. I prefer two separate questions. The first, samePlacementAs, compares column code, location, scene and channel. The second, conflictsWith, builds on it and adds the index and the sku. I leave columnName out because it reads as the label of columnCode, and supplierId because it describes the sku and not the position. Both methods take an argument and avoid the get and is prefixes, so mappers and serializers should not take them for bean properties.

Take entry A with skuId "1001", skuIndex 3, skuLocation 20, sceneId 5 and channelId 0, with no column code, and entry B that differs only in skuId "1002". Today equals gives false, and it still gives false if B moves to index 4, so the two situations look alike. With the new methods, A.conflictsWith(B) is true while B sits at index 3 and false once it sits at index 4, and samePlacementAs is true in both cases.

Nulls need a decision. For the placement fields two nulls match, so entries that never receive a column code can still be compared. For the index and the sku a null means that the entry does not occupy a position yet, so there is no conflict; the update service, for instance, creates an entry from column code, location and scene, which may well carry neither. A null channel stays different from 0, in line with what the comment on setChannelId already says about equality. The same sku twice at one index is a repeat, not a competition, so it gives false as well. A null argument is a caller mistake and fails with a NullPointerException whenever its fields are read.

Location and scene are boxed Long values, so they have to be compared by value; Objects.equals does that and covers the nulls, at the price of one import. Tests should pin the A and B cases in both directions, since the answer must be symmetric, plus ids above 127, a null index on either side, a null sku on either side, a channel of null against 0, and a differing columnName that does not prevent a conflict.

@@ -8,6 +8,8 @@
  */
 package com.zenronix.uccext.dao.po;
 
+import java.util.Objects;
+
 /**
  * 目录推荐添加PO
  */
@@ -115,6 +117,30 @@
      */
     public void setChannelId(Integer channelId) {
         this.channelId = channelId;
+    }
+
+    /**
+     * Tells whether both entries belong to the same recommendation list, that is, whether column
+     * code, location, scene and channel all match. Two nulls count as a match. columnName is left
+     * out because it only labels the column code.
+     */
+    public boolean samePlacementAs(UccCatalogRecommendAddPO other) {
+        return Objects.equals(this.getColumnCode(), other.getColumnCode())
+                && Objects.equals(this.getSkuLocation(), other.getSkuLocation())
+                && Objects.equals(this.getSceneId(), other.getSceneId())
+                && Objects.equals(this.getChannelId(), other.getChannelId());
+    }
+
+    /**
+     * Tells whether two different skus compete for the same index of the same recommendation
+     * list. The same sku given twice is a repeat and not a conflict.
+     */
+    public boolean conflictsWith(UccCatalogRecommendAddPO other) {
+        // An entry without an index or without a sku does not occupy a position yet.
+        if (this.getSkuIndex() == null || this.getSkuId() == null || other.getSkuId() == null) return false;
+        return this.samePlacementAs(other)
+                && this.getSkuIndex().equals(other.getSkuIndex())
+                && !this.getSkuId().equals(other.getSkuId());
     }
 
     /**
